Display-option toolbar items produce a malformed request target when the item's target already has a query string: a second question mark ends up inside the last parameter's value, so the layout choice is not a parameter of its own. Such targets should keep their other parameters and end in exactly one open displayOption parameter, replacing any already present. Targets without a query must stay as they are today.

The holder for a display option is built with target + "?displayOption=", whatever the target looks like. That is right only when the target is a bare path. The resulting string ends in an equals sign, so whoever consumes the ItemsProvider probably appends the chosen mode to it. The end of the string therefore has to be an open parameter that really belongs to the query.

Take a target of "/browse?sort=az". The present expression gives "/browse?sort=az?displayOption=". Only the first question mark opens a query, so this reads as one parameter, sort, whose value is "az?displayOption=" plus whatever is appended. The sort value is corrupted and the layout choice is lost. With the new lines the same target gives "/browse?sort=az&displayOption=", which is two separate parameters. A target of "/browse" still gives "/browse?displayOption=", exactly as now.

The smallest remedy would be to pick an ampersand instead of a question mark when the target already contains one. That leaves a gap: a target such as "/browse?displayOption=grid&sort=az" would carry the parameter twice, and which value wins would depend on the receiver. Since the purpose of this string is to carry a newly chosen mode, the old value has to go. I therefore walk the existing parameters, keep everything except displayOption, and put the open one last, giving "/browse?sort=az&displayOption=". The parameters are copied as raw text, so no escaping is decoded or redone. I prefer this to a URI class, because the target may be a relative path or hold characters a strict parser rejects, and a failure there would be worse than the problem being solved.

Some edges follow from the walk. A target ending in a lone question mark yields one empty parameter, which is skipped, so "/browse?" becomes "/browse?displayOption=" rather than gaining a second question mark. Empty pieces between doubled ampersands vanish too, which should be harmless. The name is matched exactly, either bare or followed by an equals sign, so a parameter called displayOptions survives. Fragments get no special treatment: "/browse#top" yields the same string as today. Moving or dropping a fragment would be a separate decision, and I doubt these targets carry one.

The condition around the return already guarantees a non-null target, so the helper needs no check of its own, and the cases where no holder is built are untouched. The comment beside the return describes a plain suffix and has to be reworded. LayoutLoader and SearchLayoutMapper both reach this through mapLayoutSections$default, whose signature is not affected; they would only notice the corrected string for targets that carry a query. Tests should pin the bare path, a single existing parameter, a displayOption in first position and as the only parameter, the trailing question mark, and the similarly named displayOptions being kept.

@@ -367,12 +367,35 @@
         if (parseViewMode != null) {
             Collection layoutCollection = (Collection) layoutModels;
             if (layoutCollection != null && !layoutCollection.isEmpty() && target != null) {
-                // The target gets the query suffix appended. Example: a target of "/browse"
-                // becomes "/browse?displayOption=".
-                return new ItemsProvider(target + "?displayOption=", parseViewMode, layoutModels, icon);
-            }
-        }
-        return null;
+                // The target is made to end in an open displayOption parameter. Example: a target
+                // of "/browse" becomes "/browse?displayOption=".
+                return new ItemsProvider(openDisplayOptionQuery(target), parseViewMode, layoutModels, icon);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the target in "displayOption=" so that a value can be appended. Other query parameters
+     * are kept in order, and a displayOption already in the query is dropped. Example:
+     * "/browse?displayOption=grid&sort=az" becomes "/browse?sort=az&displayOption=".
+     */
+    private static String openDisplayOptionQuery(String target) {
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return target + "?displayOption=";
+        }
+        StringBuilder result = new StringBuilder(target.substring(0, queryStart));
+        char separator = '?';
+        for (String parameter : target.substring(queryStart + 1).split("&")) {
+            // Empty pieces come from a trailing "?" or a doubled "&".
+            if (parameter.isEmpty() || parameter.equals("displayOption") || parameter.startsWith("displayOption=")) {
+                continue;
+            }
+            result.append(separator).append(parameter);
+            separator = '&';
+        }
+        return result.append(separator).append("displayOption=").toString();
     }
 
     /**
